The contacts picker always shows the same window title, whatever a caller opens it for: sending a file, a password or a note, adding someone to a conference. The class already declares an `ACTIVITY_LABEL` extra, but the activity never reads it, so a caller cannot tell the user what the pick is for. The picker should use a label passed in that extra as its title. The label may be plain text or a string resource id. When the extra is missing, empty or of another type, the current title should stay.

Today `onCreate` inflates the layout, finds the contacts fragment by id, and turns the window into a floating one when `shouldBeFloatingWindow()` agrees. Nothing in that method, or anywhere else in this class, looks at the intent. The class publishes a set of extra keys, among them `ACTIVITY_LABEL`. Most of them describe what the list is picked for and are probably read by the fragment. `ACTIVITY_LABEL` is different. A label is a window concern, so the activity is the natural owner of it, and right now nothing applies it to the window. Callers build intents that target this activity from a record editor and from the recent-files list. Each of them opens the same picker for a different purpose, and the user sees one fixed title for all of them.

I want the activity to read the extra once, after the content view is set, and pass it to `setTitle`. `setTitle` updates the window title, and through the support action bar that `BaseActivity` probably provides, the bar as well. I call this before `setupFloatingWindow()`. If the floating setup builds a header from the current title, it then probably picks up the label rather than the manifest one. Calling it before the floating check does not change the order of anything that is already there.

The extra should accept two forms. A caller that already has text, for example a string assembled with a contact count, passes a `CharSequence`. A caller that only has a resource id passes an `Integer`. A full `Intent.getStringExtra` call would quietly return null for the integer form, and `getIntExtra` would hide the text form. So I read the raw value from the extras bundle and branch on its type. A resource id of 0 is treated as "no label". If the id does not resolve, `getText` throws `Resources.NotFoundException`. A bad id from a caller should not crash the picker, so I catch that exception and log a warning under the class's existing `LOG_TAG`, which finally gives that constant a use. Any other type, such as a boolean put there by mistake, is ignored.

An empty string is treated like a missing extra and checked with `TextUtils.isEmpty`. A blank title bar is never what a caller means, and the manifest label is a better fallback than nothing. The same goes for a null intent or a bundle without extras: the method returns early and the title stays as it is now.

The lookup and the application are split into two small private methods. `resolveActivityLabel` turns a bundle into a label or null and has no side effects other than logging a warning, so it is easy to reason about. `applyActivityLabel` decides whether to call `setTitle`. Both are private, so no other file gains a dependency on them. The public constant keeps its name and value, because callers may already be putting it into intents.

I considered overriding `onNewIntent` so that a reused instance refreshes its title. That would also mean calling `setIntent`, which changes what the fragment sees from `getIntent()`. The fragment was never written for that, so I leave it out. On recreation after a configuration change, the system hands back the original intent and `onCreate` runs again, so the label is applied again without any saved state.

Examples. An intent with `ACTIVITY_LABEL` set to the text "Send to" today opens with the manifest title. With the change it opens titled "Send to". An intent with `ACTIVITY_LABEL` set to a valid string resource id now shows that string. The same key set to 0, to "", or to `true` leaves the manifest title, exactly as today. An intent without the key behaves as it does now, which covers every caller that does not set it.

Beyond the new method bodies and the call in `onCreate`, the imports need `Intent`, `Resources`, `TextUtils` and `Log`. The javadoc on the constant should state which value types are accepted, since callers have no other place to learn it. The file header comment should mention that the title can come from the caller, because it currently describes only the fragment hosting and the floating window.

A test should start the activity with each form of the extra and assert `getTitle()`. Text should give the text. A valid resource id should give the resolved string. An unknown resource id should give the manifest title and no crash. Zero, empty text, a wrong type and a missing key should each give the manifest title. The back-press and permission routing are untouched, and a test does not need to revisit them.

@@ -1,11 +1,16 @@
 /*
  * Hosts the contacts list fragment declared in the layout and lets it handle back presses and
- * permission results. The activity opens as a floating window when the base class says it should.
+ * permission results. The activity opens as a floating window when the base class says it should,
+ * and takes its title from the caller's ACTIVITY_LABEL extra when one is given.
  */
 package com.belmedex.client.activities;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.belmedex.client.R;
 import com.belmedex.client.fragments.AllContactsFragment;
@@ -25,6 +30,10 @@
     public static final String GROUP_CHAT = "group_chat";
     public static final String ACTION_SEND = "action_send";
     public static final String STARTED_FOR = "started_for";
+    /**
+     * Optional window title. Accepts either text or a string resource id; a missing, empty or
+     * unresolvable value keeps the title from the manifest.
+     */
     public static final String ACTIVITY_LABEL = "ACTIVITY_LABEL";
     public static final String USE_CHECK_ICON = "USE_CHECK_ICON";
     public static final String ADD_TO_CONFERENCE = "add_to_conference";
@@ -37,6 +46,8 @@
         setContentView(R.layout.activity_all_contacts);
 
         mFragment = (AllContactsFragment) getSupportFragmentManager().findFragmentById(R.id.all_contacts_fragment);
+
+        applyActivityLabel(getIntent());
 
         if (shouldBeFloatingWindow()) {
             setupFloatingWindow();
@@ -68,6 +79,41 @@
         }
     }
 
+    /**
+     * Shows the label passed under {@link #ACTIVITY_LABEL} as the window title, if there is one.
+     */
+    private void applyActivityLabel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence label = resolveActivityLabel(intent.getExtras());
+        if (!TextUtils.isEmpty(label)) {
+            setTitle(label);
+        }
+    }
+
+    /**
+     * Turns the {@link #ACTIVITY_LABEL} extra into text. Text is returned as is, a non-zero
+     * resource id is resolved; anything else gives null.
+     */
+    private CharSequence resolveActivityLabel(Bundle extras) {
+        if (extras == null || !extras.containsKey(ACTIVITY_LABEL)) {
+            return null;
+        }
+        Object value = extras.get(ACTIVITY_LABEL);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            try {
+                return getText((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                Log.w(LOG_TAG, "Unknown label resource " + value, e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getBelmedexEntity() {
         return "AllContactsActivity";
